RoundBorderTextView lets code and data-binding layouts change the fill colour at runtime, but the border colour is fixed once the view is set up. A label that switches state can therefore recolour its fill but not its outline. Allow the border colour to be changed later, from code and through `app:round_text_view_border_color`, while keeping the fill, corners and border width.

The header comment states the limit plainly: corner and border values are set only in setup, and only the fill colour changes later. The one data-binding entry point takes a colour and passes it to `textView.setBackgroundColor`, which ends in `applyViewBackground(color)`. The `borderColor` field has no public way in. The profile bindings already call the static `setBackgroundColor` for views such as `paymentRegisteredState` with a colour that depends on state, so an outline that follows the same state is a natural next need.

I want an instance method `setBorderColor` plus a binding adapter beside the existing one, so that layouts and code both reach it. The obvious route is to rebuild through `applyViewBackground`, but that method needs a fill colour as its argument. I would then have to remember the last fill in another field, or read it back from the drawable, where the getter depends on the API level. The background that this class builds is a `GradientDrawable`, and its `setStroke` can be called again at any time. Restroking the current drawable changes only the outline and leaves its fill and radii alone, so no extra state is needed.

The method also has to store the colour in `borderColor`. If it only touched the drawable, the next `setBackgroundColor` would build a new one with the old border colour, and the two setters would depend on call order. The stroke width has to be `borderWidth.toInt()`, the same truncation that the header's drawable path uses as far as I know, so that the outline does not change thickness. If someone has replaced the background with another kind of drawable, a safe cast skips the restroke, and the stored colour waits for the next fill change. A replacement that is itself a `GradientDrawable` would be restroked, which I accept. With a width of 0 px nothing becomes visible, because this feature changes the colour and not the width.

Take a view with a 2 px grey border and a white fill. Today a caller who wants a red outline has only `setBackgroundColor(Color.RED)`, which turns the fill red and leaves the border grey. With the new method, `setBorderColor(Color.RED)` stores red and calls `setStroke(2, Color.RED)`, so the outline is red and the fill stays white. If `setBackgroundColor(Color.YELLOW)` follows, the result is a yellow fill with a red border.

A test should pin down both orders of the two setters, since each must preserve what the other set. It should also call the static adapter and check that it has the same effect as the instance method, and cover a background that is not a `GradientDrawable`, where the drawable must stay in place. The existing static `setBackgroundColor` keeps its signature, so the generated binding calls still compile. The header comment has to change as well, because its claim that only the fill colour changes later stops being true.

@@ -1,10 +1,11 @@
 /*
  * Makes a text view whose background is rebuilt as a GradientDrawable with corner radii, a fill
  * colour and a border stroke. setup reads the corner, border and colour attributes once, then
- * turns the current background colour into that drawable. Later colour changes, through
- * setBackgroundColor or the data-binding adapter, go through applyViewBackground. That method
- * chooses either the single cornerRadius for all corners or the four separate radii. Corner and
- * border values are set only in setup, and only the fill colour changes later.
+ * turns the current background colour into that drawable. Later fill changes, through
+ * setBackgroundColor or its data-binding adapter, go through applyViewBackground. That method
+ * chooses either the single cornerRadius for all corners or the four separate radii. Later border
+ * colour changes, through setBorderColor or its adapter, restroke the current drawable. Corner
+ * radii and border width are set only in setup.
  */
 package com.r2525.nicopass.ui.view
 
@@ -29,6 +30,16 @@
         @BindingAdapter("app:round_text_view_background")
         fun setBackgroundColor(textView: RoundBorderTextView, color: Int) {
             textView.setBackgroundColor(color)
+        }
+
+        /**
+         * Data-binding entry point for the border colour. The fill, corners and border width are
+         * kept.
+         */
+        @JvmStatic
+        @BindingAdapter("app:round_text_view_border_color")
+        fun setBorderColor(textView: RoundBorderTextView, color: Int) {
+            textView.setBorderColor(color)
         }
     }
 
@@ -158,6 +169,17 @@
     override fun setBackgroundColor(color: Int) {
         super.setBackgroundColor(color)
         applyViewBackground(color)
+    }
+
+    /**
+     * Changes the border colour and keeps the fill, corners and border width. With a border width
+     * of 0 px, no border shows whatever the colour is.
+     */
+    fun setBorderColor(color: Int) {
+        // applyViewBackground reads this field, so a later fill change keeps the new border colour.
+        borderColor = color
+        // Any other kind of background is left as it is until the next fill change.
+        (background as? GradientDrawable)?.setStroke(borderWidth.toInt(), color)
     }
 
     private fun applyViewBackground(backgroundColor: Int) {
